Only the item detail page is checked to refuse before init. The other page methods (URL, orders, shop, cart, add to cart) could open a page or stay silent without init and no test would notice. Each should answer the not-initialized error and open nothing.

Today the only pre-init check is at the top of initKeepsSettingsAndPagesWaitForIt. It calls jsmethod_showItemDetailPage with itemid 42 and expects the answer {"code":-1,"msg":"百川未初始化"}. The other page methods are only ever driven after jsmethod_init. A guard missing from jsmethod_showShopPage or jsmethod_add2car would therefore go unnoticed. The header comment says page methods answer an error before init, but the tests pin that down for one method only.

Checking the answer alone is not enough. A method could answer the error and still open the page. The natural check is the static AlibcTrade fields that the tests already read through assertOpened. Those fields persist across tests, just as BaichuanEvent's do, which is why setUp resets BaichuanEvent. If pagesOpenWithDefaultPid runs first, AlibcTrade.page would still hold "AlibcAddCartPage[9]", so a "nothing opened" check would fail for the wrong reason. It could also hide a real open. So setUp should also clear AlibcTrade.page, AlibcTrade.url and AlibcTrade.bizCode, and its comment should cover that.

I don't use assertOpened for the empty case. It reads AlibcTrade.taokeParams.pid, and taokeParams is probably null when nothing has opened, which would throw. Checking page and url directly against null is simpler and states the intent. I put the cases in a new test instead of stretching the existing one. That test is about init keeping settings, and a separate name makes a failure easier to read. Every existing assertion stays as it is.

For example, jsmethod_showShopPage with {"shopid":"7"} before init must answer {"code":-1,"msg":"百川未初始化"}, and AlibcTrade.page must stay null. After init, the same call still yields "AlibcShopPage[7]" under bizCode shop, as pagesOpenWithDefaultPid checks. The URL page is the one case that fills AlibcTrade.url instead of page, so both fields are checked at the end. Clearing the statics in setUp does not affect the other tests, since each of them that reads these fields opens a page first.

@@ -53,6 +53,11 @@
 		BaichuanEvent.BcEntry = false;
 		BaichuanEvent.pid = "mm_YOUR_PID";
 		BaichuanEvent.backUrl = BaichuanEvent.taokeyAppkey = "";
+		// AlibcTrade's page fields are static as well. Clearing them means a test that opens
+		// nothing sees null instead of the last page an earlier test opened.
+		AlibcTrade.page = null;
+		AlibcTrade.url = null;
+		AlibcTrade.bizCode = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The config path is relative, so the tests must run with the project folder as the
 		// working directory.
@@ -103,6 +108,25 @@
 		assertOpened("AlibcDetailPage[43]", "detail", "mm_2");
 		assertEquals(AlibcFailModeType.AlibcNativeFailModeJumpBROWER, AlibcTrade.showParams.nativeOpenFailedMode);
 		assertEquals("back://", AlibcTrade.showParams.backUrl);
+	}
+
+	@Test
+	public void everyPageIsRefusedBeforeInit() throws Exception {
+		// Not only the detail page waits for init: each page method answers the same error.
+		String refused = "{\"code\":-1,\"msg\":\"百川未初始化\"}";
+		server.jsmethod_showUrlPage(ctx("{\"url\":\"https://m.tb.cn/x\"}"));
+		assertEquals(refused, answer());
+		server.jsmethod_showMyOrders(ctx("{\"type\":1,\"all\":true}"));
+		assertEquals(refused, answer());
+		server.jsmethod_showShopPage(ctx("{\"shopid\":\"7\"}"));
+		assertEquals(refused, answer());
+		server.jsmethod_showMyCar(ctx("{}"));
+		assertEquals(refused, answer());
+		server.jsmethod_add2car(ctx("{\"itemid\":\"9\"}"));
+		assertEquals(refused, answer());
+		// A refused call opens nothing, so the fields setUp cleared are still empty.
+		assertEquals(null, AlibcTrade.page);
+		assertEquals(null, AlibcTrade.url);
 	}
 
 	@Test
